A seat application carries the applicant's sex, calendar and birth time as raw server values: "1" or "2", "1", and a number of seconds. What they mean stands only in comments, so every caller has to remember the codes, divide milliseconds by 1000 and set three separate values. Forgetting one leaves a half-filled application that still compiles.

Callers should be able to set, read, check for and remove the birth data as one thing, in meaningful terms and in milliseconds. The JSON, the existing getters and setters and what they return must stay as they are.

The model stores three values that only make sense together: `sex`, `calendar` and `birthTime`. They describe one person's birth, yet the class treats them as unrelated. Each has its own plain accessor, and `setSex` and `setBirthTime` simply assign what they are given. Nothing in the class says that setting one without the others is a mistake.

The meaning of the values is written down only in comments. The one on `sex` says that "1" is male and "2" is female, the one on `calendar` says that "1" is always sent, and the one on `birthTime` warns that it holds seconds and not milliseconds. A comment can't stop anyone. `setSex("male")` compiles, and so does `setBirthTime` with a value straight from a date picker.

The unit is the easier mistake to make, because Android and the Java date classes work in milliseconds. Take the moment in the existing comment, 631195200000 ms. Passed to `setBirthTime` as it is, the field holds 631195200000, which the server would presumably read as seconds and place thousands of years in the future. The correct value is 631195200, and today it is reached only if the caller divides by 1000 first.

Callers already share this burden. `ApplyForSeatComponent` sets the calendar to the literal "1" itself, and the activity converts the picked time before storing it. `LiveRoomApi` checks that the sex is not empty, and it also sends the calendar and birth time, so the sex is probably what decides whether birth data goes out at all. That rule deserves a place in the model, where every caller can use it.

I want the conversion and the codes to live beside the fields they belong to. A nested `Sex` enum pairs `MALE` with "1" and `FEMALE` with "2", and `setBirthData` takes a `Sex` and a time in milliseconds and fills all three fields in one call. With `Sex.MALE` and 631195200000 the fields become "1", "1" and 631195200, which are the values the comments describe for a male applicant.

The obvious alternative is to change the field types, making `sex` an enum and `birthTime` a date. I reject that because Gson maps the fields directly, and existing callers use `getSex` as a String and `getBirthTime` as a long. The fields therefore keep their types and their `SerializedName` keys, and the typed view sits on top of them. The enum and the calendar constant are not instance fields, so Gson writes nothing new into the JSON.

Another option is a handful of public string constants. That would document the codes but leave the unit problem and the three separate calls untouched, and a String parameter would still accept any text. An enum parameter lets the compiler reject a wrong sex, which is worth the few extra lines.

Reading back needs the same care. `getApplicantSex` turns the stored code into a `Sex`, and `getBirthTimeMillis` multiplies the seconds back up. For a stored 631195200 it gives 631195200000, which can go straight into a `Date`. Today the same reader gets 631195200 from `getBirthTime`, and a `Date` built from that lands in early January 1970 with no warning.

An unknown code must not blow up, since the same class also holds what the server answers. `Sex.fromCode` returns null for null, for an empty string and for anything other than the two known codes. Calling `equals` on the enum's own code means a null argument needs no separate check. A value such as "0" stays in the field and `getSex` still returns it; only the typed view says that it isn't recognised.

Whether birth data is present can't be decided from the time. A fresh model has `birthTime` 0, but 0 is also midnight UTC on 1 January 1970, which is a perfectly possible birth moment. So `hasBirthData` asks for a recognised sex instead. It is slightly stricter than a test for a non-empty string, as "0" counts as absent here, but the request code keeps its own condition and nothing it sends changes.

Birth dates before 1970 are negative and must work. `TimeUnit` converts -86400000 ms to -86400 seconds and back without loss, so 31 December 1969 survives. Fractions of a second are dropped towards zero, just as integer division by 1000 drops them: 631195200999 ms is stored as 631195200 and reads back as 631195200000. That loss already exists in the format, and I state it in the method's comment so nobody expects an exact round trip.

A null sex passed to `setBirthData` is a programming error, because accepting it would recreate the half-filled state this is meant to prevent. I throw an `IllegalArgumentException` before touching any field, so a failed call leaves the model as it was. Removing the data on purpose gets its own method, `clearBirthData`, which returns the three fields to null, null and 0, the state of a new object. Without it a caller who blanks only the sex would leave an old birth time behind.

Nothing has to move at once in the rest of the program. The String and long accessors remain, so copying with `result.setBirthTime(model.getBirthTime())` still passes seconds to seconds. Moving the activity and the room component over to the combined call is sensible later work, but it isn't needed for this to be correct. The comments on the three fields should point to the new methods, since that is where someone about to set a raw value will look.

A test should pin the codes and the units as literals, not through the enum, so that a changed code fails. Setting `FEMALE` with 631195200000 should give "2", "1" and 631195200, and Gson output for that model should carry exactly those values under `sex`, `is_calendar` and `birth_time`. I would add the 1970 moment with `hasBirthData` true, a negative time, an unknown code read as null, a null sex that throws and changes nothing, and a cleared model that reports no birth data.

@@ -8,13 +8,56 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A mic-seat application: what the viewer asks and the birth data sent with it, plus what the server
  * answers (the application id, the place in the queue and a message).
+ * <p>
+ * Sex, calendar and birth time belong together as the birth data. The fields hold the server's codes
+ * and seconds; {@link #setBirthData}, {@link #getApplicantSex} and {@link #getBirthTimeMillis}
+ * translate them for callers.
  */
 public class ApplySeatModel implements Serializable {
 
+    /**
+     * The calendar code that goes with all birth data.
+     */
+    private static final String CALENDAR_CODE = "1";
+
+    /**
+     * Sex of the person the birth data describes, with the code the server uses for it.
+     */
+    public enum Sex {
+        MALE("1"),
+        FEMALE("2");
+
+        private final String code;
+
+        Sex(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value sent under the JSON key "sex".
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the constant for a code. Returns null when the code is null, empty or unknown.
+         */
+        public static Sex fromCode(String code) {
+            for (Sex value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -28,20 +71,21 @@
     private String issue;
 
     /**
-     * UpseatApplyActivity sends "1" for male and "2" for female.
+     * The code of a {@link Sex}. UpseatApplyActivity sends "1" for male and "2" for female.
      */
     @SerializedName("sex")
     private String sex;
 
     /**
-     * UpseatApplyActivity always sends "1" here.
+     * UpseatApplyActivity always sends "1" here, and {@link #setBirthData} fills in the same.
      */
     @SerializedName("is_calendar")
     private String calendar;
 
     /**
      * Seconds, not milliseconds. UpseatApplyActivity divides the picked time by 1000, e.g.
-     * 631195200000 ms becomes 631195200.
+     * 631195200000 ms becomes 631195200. {@link #setBirthData} and {@link #getBirthTimeMillis}
+     * convert between the two units.
      */
     @SerializedName("birth_time")
     private long birthTime;
@@ -110,6 +154,13 @@
         this.sex = sex;
     }
 
+    /**
+     * The sex as a constant instead of a code. Null when none is set or the code is unknown.
+     */
+    public Sex getApplicantSex() {
+        return Sex.fromCode(sex);
+    }
+
     public String getCalendar() {
         return calendar;
     }
@@ -126,6 +177,47 @@
         this.birthTime = birthTime;
     }
 
+    /**
+     * The birth time in milliseconds, ready for a Date. Ask {@link #hasBirthData} first, because 0
+     * is a real moment as well as the value of a new model.
+     */
+    public long getBirthTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(birthTime);
+    }
+
+    /**
+     * Tells whether birth data is set. The sex decides, because a birth time of 0 cannot be told
+     * from one that was never set.
+     */
+    public boolean hasBirthData() {
+        return getApplicantSex() != null;
+    }
+
+    /**
+     * Sets sex, calendar and birth time together, so that none of them is forgotten.
+     *
+     * @param sex             not null; {@link #clearBirthData} removes the birth data
+     * @param birthTimeMillis milliseconds since 1970, negative for earlier births. Fractions of a
+     *                        second are dropped.
+     */
+    public void setBirthData(Sex sex, long birthTimeMillis) {
+        if (sex == null) {
+            throw new IllegalArgumentException("sex must not be null");
+        }
+        this.sex = sex.getCode();
+        this.calendar = CALENDAR_CODE;
+        this.birthTime = TimeUnit.MILLISECONDS.toSeconds(birthTimeMillis);
+    }
+
+    /**
+     * Puts sex, calendar and birth time back to their values in a new model.
+     */
+    public void clearBirthData() {
+        this.sex = null;
+        this.calendar = null;
+        this.birthTime = 0;
+    }
+
     public String getImages() {
         return images;
     }
